The permission dialog offers a single button, OK or Settings, so a user who wants to decline has no button for it. Let callers optionally show a second button, with wording they supply, that triggers the existing onDismiss callback. Dialogs that don't ask for it should stay the same.

The header comment sums up the present behaviour: one button, reading OK or Settings depending on isPermissionRationale, and no button that calls onDismiss. Declining is a normal answer to a permission prompt, yet nothing on the dialog offers it. onDismiss is already a required parameter, so the callback for declining exists and only a control that reaches it is missing. Other ways of closing the dialog probably reach onDismiss too, but a user has to guess at them.

I add a nullable dismissText, defaulting to null, and fill the dismissButton slot of AlertDialog only when it is set. A Boolean flag would force me to pick the wording here, and I would have to check that a suitable string resource exists; a caller knows whether "Not now" or "Cancel" fits. A separate click callback would duplicate onDismiss. The new label uses the same clickable and 16.dp padding approach as the confirm button, but without bold, so the confirm action keeps the emphasis.

The position of the parameter matters. If dismissText came after onGoToAppSettingsClick, a call passing that callback as a trailing lambda would stop compiling, so I put it just before. Named arguments are unaffected, and any call that leaves out modifier has to name the arguments after it anyway. Only a call passing all six arguments by position inside the parentheses would need adjusting, which is unlikely but worth checking. The header comment also has to change, because it speaks of a single button and says that no button calls onDismiss.

With isPermissionRationale false and no dismissText, the dialog shows only Settings, both now and afterwards, because a null dismissButton adds nothing. With isPermissionRationale false and dismissText "Not now", it shows Settings and "Not now", and tapping the latter calls onDismiss once. A UI test should pin down both cases, and also check that tapping "Not now" calls neither onOkClick nor onGoToAppSettingsClick. An empty string still produces a button with no label; I leave that to the caller, since null is the way to ask for no button.

@@ -1,9 +1,9 @@
 /*
- * Shows a permission alert whose single button and text both depend on isPermissionRationale. When
+ * Shows a permission alert whose confirm button and text both depend on isPermissionRationale. When
  * the flag is true, the button reads OK and calls onOkClick. When it is false, the denial counts
  * as permanent, so the button reads Settings and calls onGoToAppSettingsClick. The text comes from
- * the provider with the flag inverted. No button calls onDismiss, so the caller must hide the
- * dialog itself after either action.
+ * the provider with the flag inverted. When dismissText is set, a second button calls onDismiss.
+ * The confirm button never does, so the caller must hide the dialog itself after either action.
  */
 package tr.com.privolix.arabee.uinew.common
 
@@ -27,6 +27,8 @@
     isPermissionRationale: Boolean,
     onDismiss: () -> Unit,
     onOkClick: () -> Unit,
+    // Label of the optional button that calls onDismiss; null shows no such button.
+    dismissText: String? = null,
     onGoToAppSettingsClick: () -> Unit = {}
 ) {
     // The title slot is left empty, and usePlatformDefaultWidth is false, so the dialog's width
@@ -57,6 +59,18 @@
             )
         },
         modifier = modifier.padding(horizontal = 16.dp),
+        dismissButton = dismissText?.let { label ->
+            {
+                // Not bold, so that the confirm button stays the emphasized action.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
         title = {
         },
         text = {
